Deriving a metadata file name from a pattern assembles the full name and then copies all of it again when the pattern is dot-prefixed. This probably runs once per data file, so avoid the wasted intermediate string. The names returned must stay exactly the same.

The pattern variant of getMdFileName reads the extension from the pattern, joins file name, dot and extension into a local string, and only then checks whether the pattern starts with a dot. If it does, a second concatenation puts a dot in front, so every character already joined is copied again and the first string becomes garbage. The cause is simply the order: the decision about the leading dot comes after the name has been assembled, although the pattern is known from the start.

Take the file name data.csv and a dot-prefixed pattern whose extension is read as metaData. Today the method first creates data.csv.metaData, 17 characters, and then .data.csv.metaData, 18 characters, of which only the second is returned. If I test the pattern first, only the 18-character string is created. With the same extension and a pattern that has no leading dot, the result is data.csv.metaData, created once both today and afterwards. The saving is one temporary string and one copy per hidden name. That is modest, but it grows with name length and with the number of files handled.

The one-argument getMdFileName already joins the hidden form in a single expression, so I want both methods to share that expression with the extension passed in, rather than write the layout out twice. I prefer plain concatenation to a hand-sized StringBuilder: asking a file name for its length would throw on null, where concatenation today yields the text null. Remembering extensions per pattern would bring in state that this small saving does not justify.

The extension is still read before the leading dot is tested, so a bad pattern fails at the same point as now. The writers that pass a resource name to the one-argument method keep getting the same string, and no signature changes. A test should pin the exact result for a dot-prefixed pattern and for a plain one, and check that the one-argument form still gives a dot, the name, a dot and the current extension.

@@ -38,7 +38,15 @@
     }
 
     public static String getMdFileName(String fileName) {
-        return "." + fileName + "." + MetaDataConstants.EXTENSION;
+        return hiddenName(fileName, MetaDataConstants.EXTENSION);
+    }
+
+    /**
+     * Joins the hidden form in a single concatenation, so that no plain name is built and then
+     * copied just to put the dot in front.
+     */
+    private static String hiddenName(String fileName, String extension) {
+        return "." + fileName + "." + extension;
     }
 
     /**
@@ -47,11 +55,10 @@
      */
     public static String getMdFileName(String fileName, String mdFileNamePattern) {
         final String mdExtension = FilesystemUtils.readFileExtension(mdFileNamePattern);
-        String name = fileName + "." + mdExtension;
         if (mdFileNamePattern.startsWith(".")) {
-            name = "." + name;
+            return hiddenName(fileName, mdExtension);
         }
-        return name;
+        return fileName + "." + mdExtension;
     }
 
     public static Iterable<String> getMdFileNames(String fileName) {
